Pulling to refresh the personal subsidy screen, or coming back to it after logging in, always throws the user back to the first year tab, even when they were looking at another year. This is disorienting: someone checking last year's subsidies has to find their tab again after every refresh. The screen should keep showing the year that was open before the reload, as long as that year still has a tab. If the year is gone from the new data, falling back to the first tab as today is fine.

Every refresh goes through initData. When cached account data exists, it builds fresh mFragments and mTitles lists, one entry per SubsidyCount in getStatMoneyList(), wraps them in a new BaseFragmentPagerAdapter, hands that to viewPager.setAdapter and then calls slidingTabLayout.setViewPager(viewPager). The same path runs from the pull-to-refresh listener and from onMessageEvent after a successful LoginEvent. Setting a new adapter on a ViewPager puts it back on page 0, and nothing afterwards moves it again. So whichever year the user had open, the tabs end up on the first year after any reload.

The fix is to read which year is open before the lists are replaced, and to select that year's tab again once the new adapter is in place. I match by year string rather than by position. The list comes from cached account JSON that may have changed between loads, so a new year may be added at the front, an old one dropped, or the order may differ. Position 1 in the old titles can be a different year in the new ones, so reusing the index would look right in the common case and quietly show the wrong year in the others. mTitles already holds exactly the years shown as tab titles, in pager order, so viewPager.getCurrentItem() used as an index into the old mTitles gives the open year. mTitles.indexOf on the new list gives where that year now sits.

I considered keeping a field that a page-change listener updates whenever the user switches tabs. But the pager already knows its current item, and the old titles are still in mTitles when initData starts, because initData only swaps in new lists after that point. A local variable taken at that moment is enough, and nothing extra needs to stay in sync. A small private helper, getCurrentYear, returns the title at the current item. It returns null when the index falls outside mTitles.

That null case matters on the first load. Before any adapter exists, getCurrentItem() returns 0 but mTitles is empty, so the helper returns null and the restore step is skipped. It is also skipped when the previous year is missing from the new list (indexOf gives -1) or when it sits at index 0, since the pager is already there. Only an index above 0 triggers viewPager.setCurrentItem(index, false). I use the ViewPager call instead of a tab-layout method because the tab layout is bound to the pager through setViewPager and follows its page changes, and the ViewPager call is plain support-library API. Passing false avoids a visible scroll across several pages right after the rebuild.

The paths where initData does not rebuild stay as they are. With no token it opens LoginActivity and returns before touching the pager. With no cached account JSON it only calls finishRefresh. In both cases the pager keeps its page, so the earlier tab is still showing and the later login-triggered reload can restore it.

Example: the tabs are "2019", "2018", "2017" and the user is on "2018" at index 1. Today, a pull to refresh that yields "2020", "2019", "2018", "2017" lands on "2020" at index 0. With the change, the open year is captured as "2018", found at index 2 in the new titles, and the pager moves there. If the refreshed list is only "2019", "2017", indexOf returns -1 and the pager stays on "2019", which is today's behaviour.

The class comment at the top says initData rebuilds the tabs and header from the cached data. It should now also say that the open year is kept when it survives the rebuild. The comment on mFragments and mTitles, which says initData swaps in new lists rather than clearing them, stays true and is what makes reading the old titles first safe. The only change a caller or user notices is which tab is selected after a reload. The launcher in the home fragment still starts the activity with no extras.

A test should pin down three cases. A refresh while on a non-first year whose title survives selects that year at its new index. A refresh whose data drops that year leaves the first tab selected. The very first load, with empty titles, selects the first tab and does not fail.

@@ -3,7 +3,8 @@
  * amount, above a tabbed pager with one PersonSubsidyFragment per year. initViews sets up page
  * statistics, pull-to-refresh and an EventBus registration. initData runs on each refresh and
  * after a successful login event; it reads the cached account JSON from shared preferences and
- * rebuilds the tabs and header from it. Without a token it opens LoginActivity instead, and the
+ * rebuilds the tabs and header from it, staying on the year tab that was open before if that year
+ * still has a tab. Without a token it opens LoginActivity instead, and the
  * LoginEvent subscriber reloads once login succeeds. onDestroy undoes the registration and ends
  * the statistics page.
  */
@@ -102,6 +103,8 @@
         String accountInfoInfo = SharedPreferencesUtil.getStringData(context, SharedPreferencesUtil.Key.ACCOUNT_INFO);
         // With no cached account data nothing is rebuilt, and only finishRefresh below runs.
         if (!TextUtils.isEmpty(accountInfoInfo)) {
+            // Read the open year while mTitles still holds the titles of the current adapter.
+            String previousYear = getCurrentYear();
             mFragments = new ArrayList<>();
             mTitles = new ArrayList<>();
             accountInfo = new Gson().fromJson(accountInfoInfo, AccountInfo.class);
@@ -123,6 +126,13 @@
             // nearby tabs does not recreate the fragments.
             viewPager.setOffscreenPageLimit(3);
             slidingTabLayout.setViewPager(viewPager);
+            // setAdapter puts the pager back on the first page; return to the year that was open
+            // before the rebuild, matched by year since the list order may have changed. A year
+            // that no longer has a tab leaves the first tab selected.
+            int restoredIndex = previousYear == null ? -1 : mTitles.indexOf(previousYear);
+            if (restoredIndex > 0) {
+                viewPager.setCurrentItem(restoredIndex, false);
+            }
 
             Util.setTextViewInfo(tvSubsidyNum, String.valueOf(accountInfo.getProjectNum()));
             Util.setTextViewInfo(tvSubsidyMoney, String.valueOf(accountInfo.getTotalMoney()));
@@ -133,6 +143,18 @@
             GlideApp.with(context).load(accountInfo.getPhoto()).placeholder(R.drawable.default_avatar).apply(RequestOptions.circleCropTransform()).into(ivIcon);
         }
         smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Returns the year shown as the title of the current pager page, or null when no tabs have
+     * been built yet.
+     */
+    private String getCurrentYear() {
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= mTitles.size()) {
+            return null;
+        }
+        return mTitles.get(index);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
